When a lookup the add-student form depends on fails or is slow, the form cannot recover. After a failed program or status load, the picker opens on an empty list and nothing asks for the list again. Without a site, tapping classroom does nothing and saving the child stops silently, possibly after a family has been created. A failed site load at opening also closes the screen. Keep the form open, and load whatever is missing when the user opens that picker or submits. Then carry on with that action, or show the error and keep what was typed.

The form leans on three lookups: the program list, the child statuses and the current site. onCreate starts each of them at most once, and after that nothing in these lines asks again. If one fails, the user holds a form whose pickers have nothing to offer, and the only remedy is to leave and come back, which probably throws away everything typed.

The three failures look different to the user. A failed program load shows a toast and leaves programList empty, so a later tap on the program row opens a picker with no rows. A failed status load is only written to the log, so the user sees an empty list with no hint why. A missing site makes the classroom branch of showFilterView return early, so the tap appears dead.

The site case matters most at submit. createOrUpdateChild returns at once when currentSite is null, with no message and no loading dialog. By the comment in submit, family creation runs first while familyId is empty, so a submit without a site can probably create a family on the server and then stop without a word. That is the worst result, because something has been stored and the user is told nothing.

onCreate does handle a failed site fetch, but by raising an alert and finishing the activity straight away. The alert probably disappears with the screen it belongs to. If the load was slow and the user had begun typing, that input goes too. Once the site can be fetched on demand, there is no reason to close the form, so a failed fetch should show the same alert text and leave the form alone.

The rule I want is simple: whatever is missing is loaded at the moment it is needed, and the user's action continues when the load succeeds. The three rows in onClick therefore go to openProgramPicker, openClassroomPicker and openStatusPicker. Each shows the filter immediately when its data is there, and otherwise starts the load and passes a Block that shows the filter afterwards. Block is already the callback type that onCreate hands to getSiteAndClassroomList, so no new type is needed.

I considered retrying automatically in the failure callbacks. That would need a limit and a delay, and it would repeat a toast at someone who may still be typing a name. Loading on the tap ties each request to something the user asked for, and a failure message then arrives as the answer to that tap. Automatic retries would also do nothing for the empty family, since submit has to wait for the site in any case.

For submit, I put the site check after checkContent and ahead of the familyId branch, so nothing is sent to the server before the site is known. The Block passed to loadCurrentSite calls submit again, which checks the form once more and then proceeds. This cannot loop, because loadCurrentSite runs the Block only after it has set currentSite. With that in place, the silent return in createOrUpdateChild has no purpose and goes away. loadCurrentSite assigns the field only from a non-null value, so a later load cannot turn a known site back into null.

Take a fresh form with familyId "" and currentSite null, all required fields filled. Under the present lines, submit passes checkContent and heads for family creation, and createOrUpdateChild then returns on the null site. Under the new lines, submit calls loadCurrentSite first. If the fetch gives a site, submit runs again and the family and child steps follow. If not, the str_net_error alert appears, familyId is still "", and the next tap on submit tries the site again.

Now take a program fetch that failed at opening, followed by a tap on the program row. Today showFilterView receives the empty programList and shows a picker with zero rows. With the new lines, openProgramPicker sees the empty list and calls getProgramList with a Block. If the reply holds two programs, the picker opens with those two; if the request fails again, the existing toast appears and no empty picker covers the form. A successful reply with no programs still opens the empty picker, which is honest, and it does not trigger another request until the next tap.

Statuses need more care because getAllStatus also sets selectedStatus. At present it assigns the status with dict value "1" on every reply. Now that the method can run more than once, two replies may overlap, and the later one could replace a status the user has just picked. I therefore collect the default in a local variable and apply it only while selectedStatus is null. For a reply with "1" and "2" on an untouched form, the result is "1" as before; if the user has already picked "2", it stays "2". When several entries carry "1", the last still wins.

The opening status load should stay as quiet as it is now. It shows no loading dialog and only logs a failure, and I keep that when no Block is passed. When the user is waiting for the picker, the method shows the loading dialog, dismisses it on either outcome, and shows the error through Toast. An empty status extra still leads to a fetch in onCreate as it does today.

There is still room for overlap. A tap while the first request is running starts a second one, and the loading dialog probably covers the form meanwhile. If another reply dismisses that dialog early, the worst I expect is a picker opening once more than needed. That does not justify tracking requests in flight. I also rely on getSiteAndClassroomList calling its Block after a failure; the existing null check inside that Block suggests it does, but this still has to be checked.

Callers should need no change. StudentProfileActivity starts this activity with an Intent, and the view binding calls onClick with a view, and that method keeps its signature. getProgramList is public, so I keep the version without arguments and let it delegate to a private one that takes the Block. What a user will notice is that a failed site load no longer closes the screen, that status failures are reported when the picker was asked for, and that an empty picker appears only when the server really returned nothing to choose from.

Tests should pin down a few behaviours. With no site and a failing fetch, submit must send no family request and the activity must not finish; with a succeeding fetch, the same submit must go on to save. A failed program load followed by a tap must make a second request and open the picker only on success. A status chosen before a late reply must survive it. The classroom row with no site must load first and then open, and with every list present a tap must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a new child's details in a form and saves them through a chain of network calls.
  * onCreate loads the program list, makes sure a current site is cached, and loads child statuses.
+ * Whatever is still missing when the user opens a picker or submits is loaded again at that
+ * point, and the action goes on once the load succeeds.
  * The filter view, gender popup and date picker write both the visible text fields and the
  * selectedProgram, currentClassroom and selectedStatus fields. Submit validates the form, creates
  * a family when none was passed in, creates or updates the child, then creates its care record,
@@ -106,7 +108,8 @@
      */
     ArrayList<ChildStatus> childStatuses = new ArrayList<>();
     /**
-     * Set by getAllStatus to the status whose dict value is "1". When the statuses come from the
+     * Set by getAllStatus to the status whose dict value is "1", unless a status has already been
+     * chosen. When the statuses come from the
      * intent extra it stays null until the user picks one, and createOrUpdateChild then sends "1".
      */
     ChildStatus selectedStatus = null;
@@ -123,7 +126,8 @@
     String childId = "";
     /**
      * Read from GlobalDataUtil. It supplies the classroom list and the provider id and name for
-     * the care record. createOrUpdateChild does nothing while it is null.
+     * the care record. While it is null, opening the classroom list or submitting loads it first.
+     * Once set it never goes back to null.
      */
     SiteAndClassroom currentSite;
     Classroom currentClassroom;
@@ -194,16 +198,16 @@
                 showDob();
                 break;
             case R.id.program_view:
-                showFilterView("program");
+                openProgramPicker();
                 break;
             case R.id.classroom_view:
-                showFilterView("classroom");
+                openClassroomPicker();
                 break;
             case R.id.gender_view:
                 showGender();
                 break;
             case R.id.status_view:
-                showFilterView("status");
+                openStatusPicker();
                 break;
             case R.id.submit:
                 if (!ButtonUtil.isFastDoubleClick(R.id.submit)){
@@ -223,29 +227,19 @@
         }
         getProgramList();
         currentSite = GlobalDataUtil.getCurrentSite();
-        // No cached site yet: the callback re-reads the cache after the fetch and closes the
-        // screen with a network error if it is still empty.
+        // No cached site yet: fetch it now. If that fails the form stays open, and the classroom
+        // list or submit fetches it again.
         if (currentSite == null){
-            getSiteAndClassroomList(new Block() {
-                @Override
-                public void doSomething() {
-                    dismissLoadingDialog();
-                    currentSite = GlobalDataUtil.getCurrentSite();
-                    if (currentSite == null){
-                        alert(getString(R.string.str_net_error));
-                        AddStudentActivity.this.finish();
-                    }
-                }
-            });
+            loadCurrentSite(null);
         }
         // An empty status list from the extra is treated like a missing one and triggers a fetch.
         if (getIntent().hasExtra("childStatus")){
             childStatuses = (ArrayList<ChildStatus>) getIntent().getSerializableExtra("childStatus");
             if (childStatuses.size() == 0){
-                getAllStatus();
+                getAllStatus(null);
             }
         }else {
-            getAllStatus();
+            getAllStatus(null);
         }
     }
     private void back(){
@@ -320,6 +314,17 @@
 
     private void submit(){
         if (checkContent()){
+            // The care record needs the site, so it is loaded before anything is created on the
+            // server. If the load fails, nothing has been sent and submit can be tapped again.
+            if (currentSite == null){
+                loadCurrentSite(new Block() {
+                    @Override
+                    public void doSomething() {
+                        submit();
+                    }
+                });
+                return;
+            }
             // Family creation runs only while familyId is empty. Once a family has been created, a
             // retried submit goes straight to saving the child.
             if (familyId.length() > 0){
@@ -354,10 +359,7 @@
     }
 
     private void createOrUpdateChild(){
-        // Returns without a message or a loading dialog if no site has been loaded.
-        if (currentSite == null){
-            return;
-        }
+        // submit has made sure that currentSite is set before this runs.
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         // Converts the displayed MM/dd/yyyy date into the yyyy-MM-dd form that the request sends.
@@ -479,9 +481,7 @@
                 }
             });
         }else if (type.equals("classroom")){
-            // Without a site the classroom list is not shown at all. The filter view keeps
-            // whatever visibility it had.
-            if (currentSite == null) return;
+            // openClassroomPicker has made sure that currentSite is set before this runs.
             filterView.updateData(new ClassroomAdapter(), currentSite.getOnlyClassrooomList(), currentClassroom, false, new ViewClickCallback() {
                 @Override
                 public void click(Object item) {
@@ -494,8 +494,8 @@
                 }
             });
         }else if (type.equals("status")){
-            // The list offered here is whatever childStatuses holds at the time, so it can be
-            // empty if the status fetch has not yet returned or has failed.
+            // openStatusPicker loads an empty list before coming here, so the list is empty only
+            // when the server returned no enabled status.
             filterView.updateData(new StatusAdapter(), childStatuses, selectedStatus, false, new ViewClickCallback() {
                 @Override
                 public void click(Object item) {
@@ -513,7 +513,85 @@
         filterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the program list, loading it first when an earlier load failed or has not returned.
+     */
+    private void openProgramPicker(){
+        if (programList != null && programList.size() > 0){
+            showFilterView("program");
+            return;
+        }
+        getProgramList(new Block() {
+            @Override
+            public void doSomething() {
+                showFilterView("program");
+            }
+        });
+    }
+
+    /**
+     * Opens the classroom list of the current site, loading the site first when there is none.
+     */
+    private void openClassroomPicker(){
+        if (currentSite != null){
+            showFilterView("classroom");
+            return;
+        }
+        loadCurrentSite(new Block() {
+            @Override
+            public void doSomething() {
+                showFilterView("classroom");
+            }
+        });
+    }
+
+    /**
+     * Opens the status list, loading it first when an earlier load failed or has not returned.
+     */
+    private void openStatusPicker(){
+        if (childStatuses.size() > 0){
+            showFilterView("status");
+            return;
+        }
+        getAllStatus(new Block() {
+            @Override
+            public void doSomething() {
+                showFilterView("status");
+            }
+        });
+    }
+
+    /**
+     * Fetches the site and runs afterLoad, which may be null, once currentSite is set. If there is
+     * still no site after the fetch, a network error is shown, the form stays open and afterLoad
+     * is not run.
+     */
+    private void loadCurrentSite(final Block afterLoad){
+        getSiteAndClassroomList(new Block() {
+            @Override
+            public void doSomething() {
+                dismissLoadingDialog();
+                SiteAndClassroom site = GlobalDataUtil.getCurrentSite();
+                if (site == null){
+                    alert(getString(R.string.str_net_error));
+                    return;
+                }
+                currentSite = site;
+                if (afterLoad != null){
+                    afterLoad.doSomething();
+                }
+            }
+        });
+    }
+
     public void getProgramList(){
+        getProgramList(null);
+    }
+
+    /**
+     * Fetches the programs and runs afterLoad, which may be null, only when the fetch succeeds.
+     */
+    private void getProgramList(final Block afterLoad){
         // This loading dialog and the one from getSiteAndClassroomList are both dismissed in their
         // own callbacks.
         showLoadingDialog();
@@ -522,13 +600,16 @@
             public void onResponse(String msg, Serializable data) {
                 dismissLoadingDialog();
                 programList = (ArrayList<CustomerProgram>) data;
+                if (afterLoad != null){
+                    afterLoad.doSomething();
+                }
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String msg, Serializable data) {
                 dismissLoadingDialog();
-                // On failure programList stays empty, and the program picker then has nothing to
-                // offer.
+                // On failure programList is left as it was. While it is empty, the next tap on the
+                // program row loads it again.
                 Toast(msg, data.toString());
             }
         });
@@ -585,12 +666,21 @@
 
     }
 
-    private void getAllStatus(){
+    /**
+     * Fetches the statuses. With a null afterLoad the fetch runs quietly in the background.
+     * Otherwise the user is waiting for it: a loading dialog is shown, afterLoad runs on success
+     * and a failure is reported.
+     */
+    private void getAllStatus(final Block afterLoad){
+        if (afterLoad != null){
+            showLoadingDialog();
+        }
         StudentManager.getManager().getChildStatus(new ResponseCallback() {
             @Override
             public void onResponse(String msg, Serializable data) {
                 // The list is rebuilt in place, so the same list object stays in use.
                 childStatuses.clear();
+                ChildStatus defaultStatus = null;
                 for (ChildStatus childStatus : (ArrayList<ChildStatus>) data){
                     if (!childStatus.isDisable()){
                         childStatuses.add(childStatus);
@@ -598,16 +688,28 @@
                     // This check runs for every status, disabled ones included. If several have
                     // dict value "1", the last one wins.
                     if (childStatus.getDictValue().equals("1")){
-                        selectedStatus = childStatus;
+                        defaultStatus = childStatus;
                     }
                 }
+                // A late or repeated reply must not replace a status the user has picked.
+                if (selectedStatus == null){
+                    selectedStatus = defaultStatus;
+                }
+                if (afterLoad != null){
+                    dismissLoadingDialog();
+                    afterLoad.doSomething();
+                }
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String msg, Serializable data) {
-                // A failed status fetch is only logged. childStatuses keeps its previous contents
-                // and no message is shown to the user.
+                // childStatuses keeps its previous contents. A failed background fetch is only
+                // logged; the user sees a message when waiting for the status list.
                 Log.i("TAG", "onResponse: "+data);
+                if (afterLoad != null){
+                    dismissLoadingDialog();
+                    Toast(msg, data.toString());
+                }
             }
         });
     }
